The live-room chat list only draws welcome messages and plain text. When someone sends a picture, a voice clip or a short video, their row is hidden, so the rest of the room never learns that anything was posted and later replies lose their context. Such messages should appear as one line in the same style as text: the sender's name, then a short bracketed label saying what was sent, with the length in seconds for ordinary voice clips when it is known. Message types outside these should stay hidden, and welcome and text lines should read as they do now.

The binding method picks its drawing by the message's object name. One case handles "RC:Chatroom:Welcome", another handles plain text, and everything else falls into a final `else` that sets `tvMessageInfo` to `View.GONE`. Hiding is a sensible default for types the list knows nothing about, but it also swallows messages a person in the room deliberately sent. A picture or voice clip disappears without a trace, and the next person's answer to it looks like a non sequitur.

Take a picture message, object name "RC:ImgMsg", whose user info carries the name Li. Under the present lines it matches neither case, reaches the `else`, and the text view is hidden. What I want is the line "Li：[图片]", built like a text line: the prefix in `live_mesage_text_color`, the body in `text_black`. A voice clip with object name "RC:VcMsg", a duration of 5 and no user info is hidden today as well, and should read "游客：[语音] 5″".

The adapter draws one styled line per message, so I am staying inside that. Thumbnails or a play button would need different row layouts, click handling and media loading, which is a much larger job than telling the room that something was posted. A label gives the conversation its context back and fits the single text view already in the row. It also leaves the adapter's constructor alone, and `LiveInteractionFragment`, which creates it with `new ChatListAdapter(mActivity)`, needs no change.

I considered another `else if` per type, copying the text case each time. That would repeat the sender lookup and the styling for every kind of media, when only the label differs. So the final branch asks `getMediaLabel` for a label: if there is one, it draws the sender line with it, and if the answer is null, it hides the row exactly as now. Adding a further type later means one more case in that method.

The sender rule in the text case is already the right one: use the name when both the user info and its name are present, otherwise show the placeholder visitor name. Media lines need the same rule, so I am moving it into `getSenderName` and having both paths call it. The placeholder itself is written out separately in the welcome case too, so it becomes the constant `UNKNOWN_USER_NAME`, and all three kinds of line take it from there. The value is unchanged.

Messages that used to be hidden were never looked into beyond their object name, and I must not turn a harmless hidden row into a crash. `getSenderName` therefore accepts a message with no content and returns the placeholder. The voice case checks the content with `instanceof VoiceMessage` before asking for the duration, which covers both missing content and content of some other class. In either situation the clip still gets its plain "[语音]" label. The comment above the dispatch says every case trusts the object name when casting, and that stops being true, so it needs rewording.

A null object name also deserves care. The present comparisons call `equals` on the literal, so a null name simply falls through to the hidden row. A `switch` on a null string throws instead, so `getMediaLabel` returns null up front for that input and the row stays hidden.

For the types covered, "RC:ImgMsg" and "RC:GIFMsg" share "[图片]", since an animated picture is still a picture to someone reading one line of chat. "RC:HQVCMsg" gets "[语音]" without a length: I would have to check that the SDK version in the build has a class for it, and matching on the name alone avoids that dependency. "RC:SightMsg" becomes "[视频]". The duration is shown only when it is above zero, because "0″" would look like a broken clip. File and location messages stay hidden, as does anything custom, because the aim is the media people share while watching.

Recycling keeps working. The view is set to `View.VISIBLE` at the start of each bind, so a holder that last showed an unsupported type and is reused for a picture becomes visible and receives fresh text. A holder that goes the other way is hidden by the inner `else`. The class comment at the top says any type besides welcome and text hides its row, so it has to describe the labels as well.

A test should bind one message of each kind and check text and visibility: the picture from Li gives "Li：[图片]", the anonymous five-second clip gives "游客：[语音] 5″", and a clip of zero length gives a label with no number. It should also bind an unsupported type and a null object name and expect a hidden view, then rebind that same holder with a picture and expect it visible. A text message with and without a sender name pins down that the shared lookup still gives the same prefix.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws live-room chat messages as one styled line of text each. The
  * welcome message type and plain text messages each get a sender prefix and body in fixed colours,
- * text messages with emoji parsed at the view's text size. Any other message type hides its row.
+ * text messages with emoji parsed at the view's text size. Pictures, voice clips and short videos
+ * are drawn like text, with a bracketed label as the body. Any other message type hides its row.
  * DiffUtil matches rows by object identity and treats a row as unchanged when the message ids are
  * equal.
  */
@@ -24,9 +25,13 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 public class ChatListAdapter extends RVDataBindingAdapter<Message, ItemChartBaseviewBinding> {
 
+
+    // Placeholder visitor name for messages that do not say who sent them.
+    private static final String UNKNOWN_USER_NAME = "游客";
 
     private Context mContext;
 
@@ -54,11 +59,11 @@
         TextView tvMessageInfo=binding.tvMessageInfo;
         // recycled views may have been hidden by an unsupported message
         tvMessageInfo.setVisibility(View.VISIBLE);
-        // Dispatch is on the object name string, which each case then trusts when casting the
-        // content.
+        // Dispatch is on the object name string. The welcome and text cases trust it when casting
+        // the content; the media labels check the content's class first.
         if ("RC:Chatroom:Welcome".equals(item.getObjectName())){
             ChatroomWelcome chatRoomWelcome =(ChatroomWelcome)item.getContent();
-            String userName = "游客";
+            String userName = UNKNOWN_USER_NAME;
             // A welcome with no content falls back to the placeholder visitor name.
             if (chatRoomWelcome!=null){
                 userName = chatRoomWelcome.getUserName();
@@ -71,12 +76,7 @@
 
             tvMessageInfo.setText(charSequence);
         }else if ("RC:TxtMsg".equals(item.getObjectName())){
-            String userName = "游客";
-            // Both the user info and its name must be present, otherwise the placeholder visitor
-            // name is shown.
-            if (item.getContent().getUserInfo()!=null&&null!= item.getContent().getUserInfo().getName()) {
-                userName = item.getContent().getUserInfo().getName();
-            }
+            String userName = getSenderName(item);
             TextMessage textMessage=(TextMessage) item.getContent();
             CharSequence charSequence = RichTextStringUtils.getBuilder(userName+"：", tvMessageInfo.getContext())
                     .setTextColor(R.color.live_mesage_text_color)
@@ -86,10 +86,56 @@
 
             tvMessageInfo.setText(charSequence);
         }else {
-            // Hiding the row keeps unsupported message types from taking space; the reset above
-            // undoes this when the holder is reused.
-            tvMessageInfo.setVisibility(View.GONE);
+            String mediaLabel = getMediaLabel(item);
+            if (mediaLabel!=null){
+                CharSequence charSequence = RichTextStringUtils.getBuilder(getSenderName(item)+"：", tvMessageInfo.getContext())
+                        .setTextColor(R.color.live_mesage_text_color)
+                        .append(mediaLabel).setTextColor(R.color.text_black)
+                        .create();
+
+                tvMessageInfo.setText(charSequence);
+            }else {
+                // Hiding the row keeps unsupported message types from taking space; the reset above
+                // undoes this when the holder is reused.
+                tvMessageInfo.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    // Both the user info and its name must be present, otherwise the placeholder visitor name is
+    // shown.
+    private static String getSenderName(Message item) {
+        if (item.getContent()!=null&&item.getContent().getUserInfo()!=null
+                &&null!= item.getContent().getUserInfo().getName()) {
+            return item.getContent().getUserInfo().getName();
+        }
+        return UNKNOWN_USER_NAME;
+    }
+
+    // Label that stands in for a media message, or null when the message type is not supported.
+    private static String getMediaLabel(Message item) {
+        String objectName = item.getObjectName();
+        if (objectName==null){
+            return null;
+        }
+        switch (objectName) {
+            case "RC:ImgMsg":
+            case "RC:GIFMsg":
+                return "[图片]";
+            case "RC:VcMsg":
+                int seconds = 0;
+                if (item.getContent() instanceof VoiceMessage){
+                    seconds = ((VoiceMessage) item.getContent()).getDuration();
+                }
+                // an unknown length is left out rather than shown as zero
+                return seconds>0 ? "[语音] "+seconds+"″" : "[语音]";
+            case "RC:HQVCMsg":
+                return "[语音]";
+            case "RC:SightMsg":
+                return "[视频]";
+            default:
+                return null;
+        }
+    }
 }
